The conference test reads a row's label with a long cast-and-convert chain, repeated three times. It duplicates what the `text` helper already does for whole screens. Reading a label should look the same for screens and list rows, so the assertions are easier to read and extend.

The `text(Activity, int)` helper casts `screen.findViewById(id)` to `TextView` and returns `getText().toString()`. The conference test needs the same thing for rows built by `row(screen, position)`, but `text` only accepts an `Activity`. So the test repeats the whole expression inline: `((TextView) row(screen, 0).findViewById(R.id.caller_state)).getText().toString()`, then the same for `caller_name` on row 0 and on row 1. Those lines are long, and their meaning gets lost in the casts.

I want one place that turns "view plus id" into text. A `text(View, int)` overload does that, and the existing `text(Activity, int)` can delegate to it by passing `screen.getWindow().getDecorView()`. The file already reaches views through the decor view in `type(main.getWindow().getDecorView(), ...)`. `Activity.findViewById` looks the id up in that same decor view, so screen lookups return the same view as before. I considered a separate row-only helper taking a screen, a position and an id. It would still leave two copies of the cast-and-convert logic, and it would tie the helper to the conference list. The overload keeps a single implementation and reads naturally at both kinds of call site.

The three row assertions become `text(row(screen, 0), R.id.caller_state)`, `text(row(screen, 0), R.id.caller_name)` and `text(row(screen, 1), R.id.caller_name)`. Each call still builds a fresh row through `row`, so the comment there about refetching rows after every change stays true. No check is dropped or weakened. The expected values stay exactly as they are: the held first call's row state must equal `getString(R.string.calling_hold_local)`, the merged row must read "9812345678 & 9822222222", and the private call at row 1 must read "9822222222". Only the way the actual text is obtained changes. The screen-level assertions such as `text(screen, R.id.calling_state)` keep their signature and their results.

For example, for row 0 after the second call connects, the old inline chain and the new `text(row(screen, 0), R.id.caller_state)` both find the `caller_state` `TextView` in that row and return its string. For `text(screen, R.id.calling_number)` after the far end answers, both the old direct lookup and the new decor-view lookup return "9812345678".

@@ -123,7 +123,12 @@
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the view with the id inside the given view, such as a conference list row. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private static HistoryEntry[] callHistory() {
@@ -328,13 +333,13 @@
 		assertTrue(shown(screen) instanceof InConferenceListFragment);
 		assertEquals(2, rows(screen));
 		// Row 0 is the first call, put on hold when the second one connected.
-		assertEquals(screen.getString(R.string.calling_hold_local), ((TextView) row(screen, 0).findViewById(R.id.caller_state)).getText().toString());
+		assertEquals(screen.getString(R.string.calling_hold_local), text(row(screen, 0), R.id.caller_state));
 
 		screen.findViewById(R.id.in_call_switch).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rows(screen));
 		// After the merge, one conference row shows both numbers joined by " & ".
-		assertEquals("9812345678 & 9822222222", ((TextView) row(screen, 0).findViewById(R.id.caller_name)).getText().toString());
+		assertEquals("9812345678 & 9822222222", text(row(screen, 0), R.id.caller_name));
 
 		// the conference's members: take the second call private, then drop it
 		row(screen, 0).findViewById(R.id.caller_action_right).performClick();
@@ -344,7 +349,7 @@
 		row(screen, 2).findViewById(R.id.caller_action_right).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, rows(screen));
-		assertEquals("9822222222", ((TextView) row(screen, 1).findViewById(R.id.caller_name)).getText().toString());
+		assertEquals("9822222222", text(row(screen, 1), R.id.caller_name));
 		// Choosing the private call shows it as a single call.
 		row(screen, 1).performClick();
 		ShadowLooper.idleMainLooper();
